When reading from a data track stream throws partway through, anyone collecting the stream's `flow` is never told. Collectors receive the frames read so far and then wait, because only the end of the track or closing the stream finishes the flow. Later collectors wait in the same way.

A read failure should reach every collector as the exception itself, after the frames that were read before it. Collecting again after a failure should report the same failure rather than hang. Normal end of track and closing the stream must still complete the flow without an error.

The `flow` property does not read frames itself. It subscribes to `drainItems`, a shared flow whose upstream calls `next()` in a loop, wraps each frame in `DrainItem.Frame`, and emits `DrainItem.Ended` once `next()` returns null. The public flow turns `Ended` into a null, merges in another null from `closed`, and stops at the first null through `takeWhile`. So there are exactly two ways for a collector to finish: the drain reaches its last line, or the stream is closed.

An exception from `next()` takes neither way. It leaves the loop before `emit(DrainItem.Ended)` and fails the coroutine that `shareIn` runs in `coroutineScope`. A shared flow does not pass an upstream failure to its subscribers, so it stays open and simply goes quiet. The exception itself probably lands in the thread's uncaught exception handler, far from the code that was collecting. The sharing coroutine is also dead by then, so nothing restarts the drain for anyone who subscribes later.

Take a stream that yields the frames "a" and "b" and then throws an `IllegalStateException`. Today the shared items are `Started`, a `Frame` with "a" and a `Frame` with "b", and then nothing. An active collector gets "a" and "b" and suspends until the stream is closed. A collector that arrives afterwards sees the replayed "b" at index 0, where the index check discards it, and it suspends too without receiving anything.

The failure therefore has to travel as an item, just as the end of the track already does. I add `DrainItem.Failed`, which carries the cause, and a `nextItem()` helper that turns one call to `next()` into a `Frame`, `Ended` or `Failed`. The drain loops while the item is a `Frame` and then emits whatever final item it holds. For the same stream the shared items become `Started`, "a", "b" and `Failed`. The active collector gets both frames and then the `IllegalStateException`. The late collector finds `Failed` at index 0, and since the index check only discards frames, it gets the exception at once.

Where the exception is rethrown matters. Throwing inside the branch that feeds `merge` would be the shortest route, but a failing branch cancels the whole merge, and a slow collector could lose frames that are still buffered between the two. I would rather let `Failed` pass through `merge` in order and throw it downstream. That means the null convention no longer suffices, since null has no room for a cause. I replace it with a single `transformWhile` over `DrainItem`: `Started` is skipped, a `Frame` is emitted, `Ended` stops, and `Failed` throws. The signal from `closed` maps to `Ended`, so both normal endings share one branch, and `takeWhile` and `filterNotNull` are no longer needed.

Cancellation needs care, because `WhileSubscribed` cancels the drain when the last collector leaves, usually while `next()` is suspended. That surfaces as an exception inside `nextItem()` and must not be recorded as a broken stream. After catching, I call `currentCoroutineContext().ensureActive()`, which rethrows the cancellation if the drain itself is cancelled. A `CancellationException` thrown by `next()` while the drain is still active does count as a failure, because otherwise collectors would hang again. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now.

Restarts are the other trap. With failures turned into items, the sharing coroutine survives, and a new subscriber after everyone has left starts the upstream again. That run emits `Started` first, which overwrites the replayed `Failed`, and would then poll a stream already known to be broken. What a third collector saw would depend on timing. I keep the failure in a `failure` property, and a restarted drain emits it again in place of calling `next()`. Upstream runs follow one another in the sharing coroutine, so the property needs no lock.

Failure and closing can also meet. A stream that has failed and is then closed offers a new collector both `Failed` from the replay and `Ended` from `closed`, and `merge` gives no firm order between them. Closing should complete the flow normally, so the `Failed` branch checks `closed.value` and stops quietly when it is true. A collector that has not yet reached the failure when the stream is closed therefore does not see it, which seems right for a stream the owner has given up on.

For existing callers, the visible difference is that `flow.collect` can now throw. The present tests drain a stream through `next()`, check that `flow.toList()` is then empty, and close streams that have collectors. None of these involves a throwing read, so they should behave as before. Direct callers of `next()` already receive the exception themselves.

New tests should use a track whose third read throws. One collector must get "a" and "b" and then the exception, and two concurrent collectors must both get it. Collecting twice more after the failure must throw the same exception each time without another read. Cancelling the only collector while a read is suspended and then collecting again must still deliver frames, which pins down the `ensureActive()` call. Finally, closing a failed stream and then collecting must complete with an empty list.

@@ -5,17 +5,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.flow.withIndex
 
 /**
@@ -55,6 +55,7 @@
         object Started : DrainItem
         class Frame(val frame: DataTrackFrame) : DrainItem
         object Ended : DrainItem
+        class Failed(val cause: Exception) : DrainItem
     }
 
     /**
@@ -62,28 +63,57 @@
      * order.
      */
     private val closed = MutableStateFlow(false)
-    private val drainItems = flow {
+
+    // Kept so that a drain restarted by a new subscriber repeats the failure instead of polling a
+    // broken stream. Only used by the sharing coroutine.
+    private var failure: DrainItem.Failed? = null
+
+    private suspend fun nextItem(): DrainItem = try {
+        next()?.let { DrainItem.Frame(it) } ?: DrainItem.Ended
+    } catch (e: Exception) {
+        // Cancellation of the drain itself is not a failure of the stream.
+        currentCoroutineContext().ensureActive()
+        DrainItem.Failed(e)
+    }
+
+    private val drainItems = flow<DrainItem> {
         // Started fills the first slot, so a first subscriber sees it at index 0 and no real frame
         // is dropped by the index check below.
         emit(DrainItem.Started)
-        var frame = next()
-        while (frame != null) {
-            emit(DrainItem.Frame(frame))
-            frame = next()
+        var item: DrainItem = failure ?: nextItem()
+        while (item is DrainItem.Frame) {
+            emit(item)
+            item = nextItem()
         }
-        // With replay, late subscribers receive Ended immediately and finish without waiting.
-        emit(DrainItem.Ended)
+        failure = item as? DrainItem.Failed
+        // With replay, late subscribers receive Ended or Failed immediately and finish without waiting.
+        emit(item)
     }.shareIn(coroutineScope, SharingStarted.WhileSubscribed(), replay = 1)
 
-    // A null value ends the flow (drain ended or stream closed).
-    public val flow: Flow<DataTrackFrame> = merge(drainItems.withIndex().transform<IndexedValue<DrainItem>, DataTrackFrame?> { (index, item) ->
+    /**
+     * The frames of this stream, shared between all collectors.
+     *
+     * Completes when the track ends or the stream is closed. If reading a frame fails, collectors
+     * throw that exception after the frames read before it, and so does any later collection until
+     * the stream is closed.
+     */
+    public val flow: Flow<DataTrackFrame> = merge(
+        drainItems.withIndex()
+            // A frame at index 0 is a replayed one that was already delivered.
+            .filter { (index, item) -> index != 0 || item !is DrainItem.Frame }
+            .map { it.value },
+        closed.filter { it }.map { DrainItem.Ended },
+    ).transformWhile { item ->
+        // Failures are thrown here, after the merge, so they cannot overtake buffered frames.
         when (item) {
-            DrainItem.Started -> Unit
-            DrainItem.Ended -> emit(null)
-            // A frame at index 0 is a replayed one that was already delivered.
-            is DrainItem.Frame -> if (index != 0) emit(item.frame)
+            DrainItem.Started -> true
+            is DrainItem.Frame -> {
+                emit(item.frame)
+                true
+            }
+            DrainItem.Ended -> false
+            // Closing ends the flow normally, even if the stream failed before.
+            is DrainItem.Failed -> if (closed.value) false else throw item.cause
         }
-    }, closed.filter { it }.map {
-        null
-    }).takeWhile { it != null }.filterNotNull()
+    }
 }
